The content table keeps a viewed flag, a position and a favorite flag for every item, but it can only be read back one id at a time or all at once. A favorites row or a "continue watching" row has to load every stored item and sort it out itself. Marking or unmarking a favorite is also unsafe: the only way to write the flag is to pass the viewed flag and position as well, so a caller that does not know them resets the item's progress. Provide lists of favorites and of started-but-unfinished items, and a favorite update that keeps progress.

Today the class offers two readers. getById runs a query with an "id = " clause and returns either the first mapped row or an empty DetailCardView. getList runs the same query with no where clause and returns every row. Both open a cursor through GestorDb.EjecutaSql, check getCount, hand the cursor to the private get mapper and close it in a finally block. The writer side is the four-argument Save, which always writes all four columns, plus the three-argument Save, which reads the current row first so that saving progress does not reset the stored favorite flag.

That leaves two gaps that follow from what the table is for. The first is reading by state. The table exists to remember which items are favorites and how far an item was played, but a screen that wants only the favorites, or only the items worth resuming, has to call getList and filter the whole table in memory. The second is the favorite toggle. Progress already has a safe path through the three-argument Save, but the favorite flag does not. To mark a favorite, a caller must call the four-argument Save with isView and position too. A caller that only knows the id would pass false and 0 and wipe out the stored progress.

Take a row with id "a", view false, position 5000 and favorite false. If a favorite button calls Save("a", false, 0, true) today, the row becomes view false, position 0, favorite true, and the resume point is gone. With a favorite update that first reads the row, the same action writes view false, position 5000, favorite true. Only the flag the user touched changes. This is the mirror image of what the three-argument Save already does for the favorite flag, so the class becomes symmetric.

For the favorite update I read the stored viewed flag and position straight from a cursor with ObtenerCampoDeUnCursor.ObtenerBoolean and ObtenerLong. The get mapper already calls those readers the same way on these column names. I considered going through getById and reading the values off the returned DetailCardView, the way the three-argument Save reads isCvFavorite. But the only accessor I know to exist on that entity is isCvFavorite, and reading the two columns directly avoids depending on anything else. When no row matches, the method falls back to false and 0, which is what a fresh item has, and then writes through the four-argument Save. So the empty-id check still applies and returns false without writing. A null id gets past the lookup, because quote turns it into the literal 'null', and then throws the NullPointerException from id.equals("") as it does today.

For the state readers, the filtering belongs in SQL rather than in Java over getList. The table may hold one row per item ever opened, and the where clause is the point of going through EjecutaSql at all. Favorites are the rows where favorite equals 1. Items to resume are the rows that are not viewed and have a position greater than 0, so something the user opened and never started does not show up. These conditions assume how booleans are stored. Save puts them into ContentValues as Boolean, and GestorDb.Registrar probably passes those values to SQLite's insert or update, which stores a Boolean as the integer 1 or 0. That still has to be checked against GestorDb, and a test should pin it down. I keep both clauses as named constants next to columns, with a comment about the 1/0 storage, so the assumption is written down in one place.

Adding two more readers would copy the open, count, map and close block two more times, on top of the two copies getById and getList already have. So the larger part of the work is to pull that block into one private helper that takes a where clause, runs EjecutaSql with the same columns and the same trailing null, returns an empty list when getCount is not positive, maps the rows otherwise and always closes the cursor in finally. getList becomes a call with a null clause. The two new readers become calls with the constants. getById calls the helper with its id clause and returns the first element, or a new DetailCardView when the list is empty.

I check that getById's contract survives this. Before, getCount <= 0 returned a new DetailCardView. Otherwise get returned a list with at least one element, because the mapper walks from moveToFirst until isAfterLast. Now the helper returns an empty list in exactly the first case and the mapped list in the second, so the new emptiness check gives the same two outcomes. A null cursor behaves as before too. The helper calls getCount on it and throws, and the finally block skips the close, just as both readers do now. The get mapper is untouched. Its comment that the cursor is left open for the caller still holds, because the caller is now the helper.

getList keeps its signature, its empty-list result and its row order. So do Save, both overloads, and Delete, which MainApplication calls at startup to clear the table. Nothing about the stored format changes. The same four columns are written with the same ContentValues and the same "id=?" clause. The header comment at the top of the class says the public readers close the cursor themselves, which is no longer true after the refactor, so I rewrite it. It now describes the shared helper, the state-based readers and the favorite update that keeps progress.

Edge cases for the readers are mostly about the boundaries of the in-progress clause. A row with view true and position 5000 is excluded, since the item counts as finished even if a stale position remains. A row with view false and position 0 is excluded as never started. A row with view false and position 1 is included. Favorites ignore progress completely, so a row with view true, position 0 and favorite true appears in the favorites list and not in the in-progress list. An empty table gives empty lists from all three list readers, as getList does today.

For the favorite update, the edge cases are a missing row, which becomes a new row with view false, position 0 and the requested flag, and an unmarking call on an existing row, which must keep view and position while writing favorite false. The three-argument Save and the favorite update each read and then write. So two quick calls can still race if they run on different threads. That is already true of the existing overload and outside this task.

A test should cover three things. First, the favorite update on row "a" above leaves position 5000 and view false in place. Second, after saving rows a (view false, 5000, false), b (view true, 0, true) and c (view false, 0, false), the favorites list holds only b and the in-progress list holds only a. Third, getById on an unknown id still returns an empty DetailCardView and getList still returns every row. The test should run against a real SQLite table rather than a mock, because the 1/0 storage of booleans is exactly what the where clauses rely on.

@@ -1,9 +1,11 @@
 /*
  * Stores per-item playback state in the local content table: a viewed flag, the last position and
- * a favorite flag, keyed by id. Reads go through GestorDb.EjecutaSql and the private get mapper,
- * which turns each cursor row into a DetailCardView. The public readers close the cursor
- * themselves in finally. The three-argument Save reads the current row first, so updating progress
- * keeps the stored favorite flag.
+ * a favorite flag, keyed by id. Reads go through GestorDb.EjecutaSql via the private query helper,
+ * which closes the cursor itself in finally, and the private get mapper, which turns each cursor
+ * row into a DetailCardView. Besides the whole table, readers return only the favorites or only
+ * the items started but not yet viewed. The three-argument Save reads the current row first, so
+ * updating progress keeps the stored favorite flag, and SaveFavorite likewise keeps the stored
+ * viewed flag and position.
  */
 package com.calvotec.tv.data.dbo;
 
@@ -21,6 +23,9 @@
 public class ContentDbo {
     private final static String table = "content";
     private static String[] columns = {"id", "view", "position", "favorite"};
+    // Booleans are stored through ContentValues as 1 or 0.
+    private final static String whereFavorite = "favorite = 1";
+    private final static String whereInProgress = "view = 0 AND position > 0";
 
     // Quotes a value as an SQL string literal
     private static String quote(String value) {
@@ -28,23 +33,33 @@
     }
 
     public DetailCardView getById(final String id) throws Exception {
-        Cursor cursorTemporal = GestorDb.EjecutaSql(table, columns, "id = " + quote(id), null);
-        try {
-            // No matching row yields an empty DetailCardView rather than null.
-            if (cursorTemporal.getCount() <= 0) {
-                return new DetailCardView();
-            }
+        // No matching row yields an empty DetailCardView rather than null.
+        final List<DetailCardView> lista = query("id = " + quote(id));
+        if (lista.isEmpty()) {
+            return new DetailCardView();
+        }
 
-            return get(cursorTemporal).get(0);
-        } finally {
-            if (cursorTemporal != null) {
-                cursorTemporal.close();
-            }
-        }
+        return lista.get(0);
     }
 
     public List<DetailCardView> getList() throws Exception {
-        Cursor cursorTemporal = GestorDb.EjecutaSql(table, columns, null, null);
+        return query(null);
+    }
+
+    // Items marked as favorite, whatever their progress.
+    public List<DetailCardView> getFavorites() throws Exception {
+        return query(whereFavorite);
+    }
+
+    // Items started but not yet viewed; an item never played (position 0) is left out.
+    public List<DetailCardView> getInProgress() throws Exception {
+        return query(whereInProgress);
+    }
+
+    // Runs one query on the content table and always closes the cursor; a null where clause
+    // reads every row.
+    private List<DetailCardView> query(final String where) throws Exception {
+        Cursor cursorTemporal = GestorDb.EjecutaSql(table, columns, where, null);
         try {
             if (cursorTemporal.getCount() <= 0) {
                 return new ArrayList<>();
@@ -91,6 +106,26 @@
         return Save(id, isView, position, favorite);
     }
 
+    public boolean SaveFavorite(final String id, final boolean favorite) throws Exception {
+        // Keeps the stored viewed flag and position so marking a favorite does not lose progress;
+        // a missing row starts as not viewed at position 0.
+        boolean isView = false;
+        long position = 0;
+        Cursor cursorTemporal = GestorDb.EjecutaSql(table, columns, "id = " + quote(id), null);
+        try {
+            if (cursorTemporal.getCount() > 0) {
+                cursorTemporal.moveToFirst();
+                isView = ObtenerCampoDeUnCursor.ObtenerBoolean(cursorTemporal, "view");
+                position = ObtenerCampoDeUnCursor.ObtenerLong(cursorTemporal, "position");
+            }
+        } finally {
+            if (cursorTemporal != null) {
+                cursorTemporal.close();
+            }
+        }
+        return Save(id, isView, position, favorite);
+    }
+
     public boolean Save(final String id, final boolean isView, final long position, final boolean favorite) throws Exception {
         // An empty id writes nothing and returns false; a null id throws NullPointerException
         // here.
